A server reply with code 200 is treated as a success even when its data is missing. Starting a generation then reports task id 0, and fetching a result throws. Such replies should reach the view as a generation failure with the usual fixed text. A fetched result that lacks only its id should be reported under the requested task id, so the screen never follows a task that does not exist.

Both callbacks decide success from `code` alone. In the generation callback, `taskIdBack` comes from `body.optInt("obj")`, which gives 0 when `obj` is absent, null or not numeric, and the 200 branch passes that 0 to `onGenerateTaskCreated`. In the fetch callback, `body.optJSONObject("obj")` returns null when there is no object under that key, and the next call, `obj.optInt("id")`, throws a `NullPointerException`. Whether `ResponseCallback` catches that still has to be checked, but in either case these lines call neither `onCopyWritingLoaded` nor `onGenerateFailed`.

Take the body `{"code":200,"msg":"ok"}`. Today the generation callback calls `onGenerateTaskCreated(0)`, and the view probably goes on to fetch task 0. With the new lines it calls `onGenerateFailed` with the fixed text. The same body throws in the fetch callback today and leads to the same failure call afterwards. A body with `"obj":57` still gives `onGenerateTaskCreated(57)`.

For the generation reply I want a fallback that differs from a plausible id. Testing for 0 after a plain `optInt` would also turn a real 0 from the server into a failure. Passing -1 as the fallback keeps 0 working as it does now, at the cost of treating a literal -1 as missing, which is acceptable because a negative task id is very unlikely. I read the id inside the 200 branch, since no other branch uses it. For the text, sending `msg` is tempting because it is already at hand, but next to code 200 it probably holds a success message, which would be confusing as a failure. The fixed text that a failed call already sends fits better, and `GenerateScriptActivity` implements `ScriptView`, so it needs no new method.

The fetch reply has a milder gap as well: an `obj` with content but no `id` is reported as task 0. Here the presenter knows which task it asked about, so falling back to the requested id is more accurate than failing a result that has arrived. The local `taskId` shadows the requested one, so I give the local a different name, `loadedId`. For a request for task 57 answered with `"obj":{"content":"abc","status":1}`, the view gets id 0 today and 57 afterwards. I leave missing `content` and `status` alone: an unfinished task may well have no content yet, and interpreting the status belongs to the view.

The header comment says that every 200 body goes to the success method, so it has to change too. Tests should cover a 200 body with `obj` absent, null and of the wrong type for both requests, a generation reply whose `obj` is 0, and a fetch reply without `id`. They should also confirm that a code other than 200 still passes on `msg`. It remains to be checked that the view stops any repeated fetching when `onGenerateFailed` arrives.

@@ -2,9 +2,10 @@
  * Sends two requests for AI-written copy through MouthVideoModel and reports each outcome to the
  * attached ScriptView. generateCopyWriting starts a generation task and passes back its task id;
  * fetchCopyWriting takes a task id and passes back that task's id, content and status. In both, a
- * body whose "code" is 200 goes to the view's success method, any other code sends the server's
- * "msg" to onGenerateFailed, and a failed call sends a fixed failure text. Every callback casts
- * mView to ScriptView, so the presenter only works attached to a view of that type.
+ * body whose "code" is 200 and which carries its "obj" goes to the view's success method, any
+ * other code sends the server's "msg" to onGenerateFailed, and a failed call or a 200 body without
+ * a usable "obj" sends a fixed failure text. Every callback casts mView to ScriptView, so the
+ * presenter only works attached to a view of that type.
  */
 package com.cytevia.smartshot.main.script
 
@@ -26,13 +27,17 @@
         (mModel as MouthVideoModel).generateWords(keywords, durationType, object : ResponseCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val msg = body.optString("msg")
-                // optInt gives 0 when "obj" is missing or not numeric, so a 200 reply without an
-                // id reports task id 0.
-                val taskIdBack = body.optInt("obj")
                 val code = body.optInt("code")
                 when (code) {
                     200 -> {
-                        (mView as ScriptView).onGenerateTaskCreated(taskIdBack)
+                        // optInt gives -1 when "obj" is missing or not numeric; there is no task
+                        // to follow then, so the reply counts as a failure.
+                        val taskIdBack = body.optInt("obj", -1)
+                        if (taskIdBack == -1) {
+                            (mView as ScriptView).onGenerateFailed("生成文案失败")
+                        } else {
+                            (mView as ScriptView).onGenerateTaskCreated(taskIdBack)
+                        }
                     }
                     else -> {
                         (mView as ScriptView).onGenerateFailed(msg)
@@ -57,12 +62,17 @@
                 when (code) {
                     200 -> {
                         val obj = body.optJSONObject("obj")
-                        val taskId = obj.optInt("id")
-                        val content = obj.optString("content")
-                        // The status is passed through raw; interpreting it, such as deciding
-                        // whether to fetch again, is left to the view.
-                        val taskStatus = obj.optInt("status")
-                        (mView as ScriptView).onCopyWritingLoaded(taskId, content, taskStatus)
+                        if (obj == null) {
+                            (mView as ScriptView).onGenerateFailed("生成文案失败")
+                        } else {
+                            // A result without an id still belongs to the task that was asked for.
+                            val loadedId = obj.optInt("id", taskId)
+                            val content = obj.optString("content")
+                            // The status is passed through raw; interpreting it, such as deciding
+                            // whether to fetch again, is left to the view.
+                            val taskStatus = obj.optInt("status")
+                            (mView as ScriptView).onCopyWritingLoaded(loadedId, content, taskStatus)
+                        }
                     }
                     else -> {
                         (mView as ScriptView).onGenerateFailed(msg)
